Setting a family member as self, or deleting them, gives no sign that anything is happening. The request only starts a quarter of a second after the tap and then waits on the home server. Meanwhile the screen's spinner stays hidden and both actions remain tappable. A second tap, or confirming the delete dialog twice, sends the same request again, which can produce duplicate toasts or a spurious delete error. The screen should show its spinner while one of these requests is outstanding, ignore further set-self or delete attempts until it finishes, and restore the controls when it fails.

Today the layout already has a progressBar, but the activity only ever hides it: onCreate sets it INVISIBLE and onResume hides it again on every resume. Nothing ever makes it visible. The two slow actions, setSelf and deleteAccount, both post their work with executor.postDelayed(..., 250) and then call the policy manager. The manager reports back through a callback. The set-self success path already posts to a Handler on the main looper to change a view, so the callbacks probably run off the main thread. Between the tap and that callback the user sees no change at all.

Nothing stops a repeat either. Every tap on vwSetSelf calls setSelf again. Every tap on vwDeletePerson opens a new AlertDialog, and each "Yes" calls deleteAccount. Take a user who taps delete twice and confirms both dialogs. With the present lines, two runnables are queued, and each one calls deleteCircleFromHomServer on the same targetPolicy. The first probably succeeds and leaves for the dashboard. The second is likely to get a non-success response and show the accountDeleteError toast while the screen is closing. With set-self, two quick taps save the same policy twice and show the accountSelfSuccess toast twice.

My plan is one piece of state plus one helper. A volatile boolean, requestPending, is true from the moment a request is accepted until its outcome is known. A setBusy(boolean) helper stores that value immediately. It then posts to the main looper to show or hide the spinner and to disable or enable vwSetSelf and vwDeletePerson. Posting is needed because setBusy(false) is called from the manager callbacks, which may arrive off the main thread. The flag is set immediately rather than inside the posted runnable so that a second tap, which arrives on the main thread, sees it without waiting for the post. Disabling the views is a visual cue and also stops touch clicks. The flag check at the top of setSelf and deleteAccount is what actually stops a second request, including one from an already-open second dialog.

I also considered showing the spinner in the click listeners, and hiding it inside the set-self callback that setupOnClickListeners defines. That would split the bookkeeping across places and miss the paths inside setSelf and deleteAccount that never reach the callback. So setSelf wraps cb: the function it hands to savePolicyToHomeServer calls setBusy(false) and then returns cb.apply(newCircle). The listener's callback keeps its present behaviour and its toasts.

Every exit has to clear the busy state, or the spinner sticks and the controls stay disabled. In setSelf, the no-manager branch already resets the self flag and now also calls setBusy(false). The save's outcome, success or failure, goes through the wrapper. In deleteAccount, the no-manager branch and the failed-response branch call setBusy(false) before their toasts. The silent branch, with a manager but a null targetPolicy, gains an else that only clears the busy state, so it still shows no message. The success branch leaves busy set, because goToDashboardClear finishes the activity anyway. The comment on deleteAccount and the one inside its callback need updating to mention the spinner.

onResume must not fight this. Leaving it as is would hide the spinner while the views stay disabled, for example after the user returns from another screen with a delete still outstanding. It now shows the spinner when requestPending is true and hides it otherwise, and its comment changes to match. A re-enabled vwSetSelf after a successful save causes no problem, because the existing success path hides that view with GONE.

Now the examples under the new lines. With a double confirmation of delete, the first deleteAccount sets requestPending and shows the spinner. The second returns at once, so only one deleteCircleFromHomServer call goes out and no spurious error toast appears. If the server answers with a failure, the spinner hides, both views become enabled again, accountDeleteError shows once, and a later retry is accepted. With two quick set-self taps, only one savePolicyToHomeServer happens and one success toast shows.

A test should check the following. After a single tap the spinner is visible, and a second setSelf or deleteAccount call within the pending window makes no second manager call. A failing save or delete response leaves requestPending false with the views enabled. The no-manager paths of both methods clear the busy state. onResume keeps the spinner visible while a request is pending.

@@ -46,6 +46,11 @@
      * Created in onCreate on the main thread; it runs the delayed set-self and delete work.
      */
     private Handler executor;
+    /**
+     * True from the moment a set-self or delete request is accepted until its outcome is known;
+     * while it is set the spinner stays visible and further requests are ignored.
+     */
+    private volatile boolean requestPending = false;
     /**
      * Read from the intent in onCreate; when true, back goes to the dashboard instead of the
      * previous screen.
@@ -126,8 +131,8 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // The spinner is hidden on every resume.
-        binding.progressBar.setVisibility(View.INVISIBLE);
+        // The spinner is hidden on resume unless a set-self or delete request is still pending.
+        binding.progressBar.setVisibility(requestPending ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -179,21 +184,31 @@
     }
 
     /**
-     * Runs 250 ms later on the main looper. The self flag is set locally before the save and
+     * Runs 250 ms later on the main looper with the spinner shown, and is ignored while another
+     * request is pending. The self flag is set locally before the save and
      * cleared again when there is no policy manager or the save fails.
      */
     private void setSelf(Function<ManagedCircle, Void> cb){
+        if (requestPending) {
+            return;
+        }
+        setBusy(true);
         // The self flag is set before the save so that the saved policy carries it. Each failure
         // path, here or in the callback, sets it back to false.
         executor.postDelayed(() -> {
             targetPolicy.setSelf(true);
             PolicyManager manager = GmPolicyApplication.getInstance().getPolicyManager();
             if (manager != null) {
-                // Save the person as "self" to the home server.
-                manager.savePolicyToHomeServer(targetPolicy, "Person", cb);
+                // Save the person as "self" to the home server. The spinner is hidden before cb
+                // sees the outcome.
+                manager.savePolicyToHomeServer(targetPolicy, "Person", newCircle -> {
+                    setBusy(false);
+                    return cb.apply(newCircle);
+                });
 
             } else {
                 targetPolicy.setSelf(false);
+                setBusy(false);
                 threadSafeToast(this, getString(R.string.accountSelfNoPolicyManager));
             }
         }, 250);
@@ -204,27 +219,50 @@
      * once it succeeds.
      */
     private void deleteAccount() {
-        // Runs 250 ms later. With a manager but a null targetPolicy nothing happens and no message
-        // is shown.
+        // Ignored while another request is pending. Runs 250 ms later with the spinner shown. With
+        // a manager but a null targetPolicy nothing happens and no message is shown; the spinner
+        // is hidden again.
+        if (requestPending) {
+            return;
+        }
+        setBusy(true);
         executor.postDelayed(() -> {
             PolicyManager manager = GmPolicyApplication.getInstance().getPolicyManager();
             if (manager != null) {
                 if (targetPolicy != null) {
                     manager.deleteCircleFromHomServer(targetPolicy, deleteResponse -> {
                         // Only a successful response leaves the screen; any other response keeps
-                        // it open and shows an error toast.
+                        // it open, hides the spinner and shows an error toast.
                         if (deleteResponse.isSuccess()) {
                             goToDashboardClear(); // Exit to dashboard.
                         } else {
+                            setBusy(false);
                             threadSafeToast(this, getString(R.string.accountDeleteError));
                         }
                         return null;
                     });
+                } else {
+                    setBusy(false);
                 }
             } else {
+                setBusy(false);
                 threadSafeToast(this, getString(R.string.accountNoManager));
             }
         }, 250);
+    }
+
+    /**
+     * Records whether a request is pending, then shows or hides the spinner and enables or
+     * disables the set-self and delete views on the main looper.
+     */
+    private void setBusy(boolean busy) {
+        requestPending = busy;
+        Handler handler = new Handler(getMainLooper());
+        handler.post(() -> {
+            binding.progressBar.setVisibility(busy ? View.VISIBLE : View.INVISIBLE);
+            binding.vwSetSelf.setEnabled(!busy);
+            binding.vwDeletePerson.setEnabled(!busy);
+        });
     }
 
     private void goToDashboardClear() {
